Screens that display the logged-in user, the app settings, guide-page progress or the last location have no way to learn that the stored value has changed. The setters save silently, so a screen has to read again at a moment it guesses. Let interested code register to be told after each save or deletion of any of these four, and receive the value now stored, or null where it was deleted. It must work when the save goes through a different DbUtils object, and it must be possible to unregister. Existing callers should notice no difference.

Today every setter ends with its database call. The user method either replaces the row or deletes it, the location method does the same, and the settings and guide-page methods replace a row. Nothing after those calls tells anyone that the stored value is different, so the only way to find out is to read again.

That is awkward for anything that stays on screen. A page showing the user's name has to guess when a login or logout has happened, and probably re-reads whenever it comes back to the foreground. A location that arrives while the page is already open is missed by that approach until something else triggers a read.

The natural place to announce a change is the setter itself, because that is where the write happens. If callers had to announce it themselves, each new caller could forget to, and the display would silently go out of date again.

The first decision is who holds the registrations. The session, the master and the context are instance fields, and I know that both the launcher presenter and the guide activity build their own DbUtils. A list kept per object would only report saves made through that same object, which is the case where the caller already knows. So the set has to be static and shared by all instances in the process. It cannot report writes from another process, and I don't try to make it.

The second decision is what to deliver. A bare signal followed by a re-read looks simpler, but each instance creates its own session through daoMaster.newSession(), and a greenDAO session normally keeps the entities it has loaded. A second DbUtils that had already loaded the user could therefore answer with its old object when asked again. Handing over the value avoids that trap, so each callback carries the data itself.

For user, settings and guide page I pass the object that was just saved. For location I call getMyLocation() on the instance that did the write, so a listener sees the stored form and not whatever the location client supplied. That conversion happens only inside the loop, so with nobody registered the setter does no extra conversion work.

The third decision is the listener's shape. Four kinds of data suggest four callbacks, and an interface would force a screen that only cares about the user to write three empty methods. An abstract static class with empty bodies lets it override one. A single callback taking a kind and an Object would be shorter, but each receiver would need a cast and the compiler could no longer help.

Take a logout, setUserVO(null), with one listener registered. Under the present lines the row is deleted by key and the method returns; the listener idea has no counterpart. Under the new lines the same deletion runs first and then onUserChanged(null) is called once, which the screen can treat as logged out. With a non-null user the row is replaced and the same object arrives, already carrying the single-item key as its id.

Settings behave differently for null. setSettingsVO(null) writes nothing today, because the whole body sits under a null check, and it should stay that way. I put the notification inside that branch, so a null argument gives zero callbacks and a real settings object gives exactly one per listener. Announcing a change there when nothing was saved would be misleading.

I don't compare old and new values. A listener hears about each save even if the content is identical, and about each location deletion even if there was no row to delete. Comparing would need an extra read before every write and equality rules for the entity classes, which I would have to check. Redrawing the same value is harmless, and the listener's documentation says that repeats occur.

The callbacks run on the thread that called the setter, after the database call has returned. Posting to the main thread would be convenient for views, but it would also make delivery asynchronous and let a later save overtake an earlier notice. I document the thread and leave the switch to the listener. If the database call throws, the loop is never reached, so nobody is told about a save that failed.

Registration may happen on one thread while a save runs on another, and a listener may well remove itself from inside its callback. CopyOnWriteArraySet copes with both: the loop walks a snapshot, and registering the same object twice still gives one call. Writes to the set are rare, so copying costs little. An exception thrown by a listener does propagate to whoever called the setter, which I prefer to hiding it.

A static set holds its members strongly, so an activity that registers and never unregisters would be kept in memory. Weak references would avoid that, but an anonymous listener with no other reference could then vanish at any moment, which is much harder to diagnose. Explicit removal, stated in the comment on the registration method, matches how Android components are usually paired in their lifecycle callbacks.

Tests should register through the class and save through two separate DbUtils objects, expecting one callback for each. They should also pin down null for a user logout and for a deleted location, silence for null settings, a single call after double registration, and no calls after removal. One more should check that a listener removing itself during a callback doesn't disturb the others. With no listener registered each loop body never runs, so the existing saves in the presenter and the guide activity behave as they do now.

@@ -5,6 +5,9 @@
  * Guide-page records are looked up by keyword instead. The getters for settings and guide pages
  * return a default object that is not saved when nothing is stored, and it persists only once
  * passed to the matching setter.
+ * Code that shows any of this data can register a ChangeListener. Listeners are shared by all
+ * DbUtils objects in the process, so a save made through one object also reaches listeners
+ * registered by code that uses another.
  */
 package com.wellania.searchoffice.util.db;
 
@@ -25,8 +28,47 @@
 import com.wellania.searchoffice.util.ListUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DbUtils {
+    /**
+     * Told about stored data after it has been saved or deleted. Override only the methods of
+     * interest; the others do nothing.
+     * <p>
+     * Calls arrive on the thread that called the setter, once the database has been written. They
+     * are made for every save, even when the new value equals the old one.
+     */
+    public abstract static class ChangeListener {
+        /**
+         * @param userVO the user now logged in, or null after a logout
+         */
+        public void onUserChanged(UserVO userVO) {
+        }
+
+        /**
+         * @param settingsVO the settings just saved
+         */
+        public void onSettingsChanged(AppSettingsVO settingsVO) {
+        }
+
+        /**
+         * @param guidePageRecordVO the guide-page record just saved
+         */
+        public void onGuidePageRecordChanged(GuidePageRecordVO guidePageRecordVO) {
+        }
+
+        /**
+         * @param location the location now stored, or null when the stored one was deleted
+         */
+        public void onMyLocationChanged(AMapLocation location) {
+        }
+    }
+
+    // Static because each screen creates its own DbUtils. The copy-on-write set lets a listener
+    // remove itself while it is being called.
+    private static final Set<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
     private DaoSession daoSession;
     private DaoMaster daoMaster;
     private Context context;
@@ -50,6 +92,30 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Registers a listener for saves made through any DbUtils object. Registering the same
+     * listener again has no effect.
+     * <p>
+     * The listener is held strongly until it is passed to removeChangeListener, so an activity
+     * must unregister before it is destroyed.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -78,6 +144,9 @@
             userVODao.insertOrReplace(userVO);
         } else {
             userVODao.deleteByKey(Constants.KEY.dbSingleItemKey);
+        }
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onUserChanged(userVO);
         }
     }
 
@@ -111,6 +180,10 @@
             settingsVO.setId(Constants.KEY.dbSingleItemKey);
             AppSettingsVODao appSettingsVODao = getDaoSession(this.context).getAppSettingsVODao();
             appSettingsVODao.insertOrReplace(settingsVO);
+            // Inside the null check: nothing is announced when nothing was saved.
+            for (ChangeListener listener : CHANGE_LISTENERS) {
+                listener.onSettingsChanged(settingsVO);
+            }
         }
     }
 
@@ -150,6 +223,9 @@
             // Unlike the other setters, no key is set here, so the row replaced depends on the id
             // the record already carries.
             guidePageRecordVODao.insertOrReplace(guidePageRecordVO);
+            for (ChangeListener listener : CHANGE_LISTENERS) {
+                listener.onGuidePageRecordChanged(guidePageRecordVO);
+            }
         }
     }
 
@@ -175,5 +251,10 @@
         } else {
             myLocationVODao.deleteByKey(Constants.KEY.dbSingleItemKey);
         }
+        // Listeners get the stored form, the same as a later getMyLocation would return, and not
+        // the object passed in.
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onMyLocationChanged(getMyLocation());
+        }
     }
 }
